The authentication self-test produces failures that cannot be told apart from a real pairing failure. When the client half fails inside the self-test, the message reads exactly as it would against a camera. A native method missing from the packaged library escapes as an error rather than a reportable failure. The exchanged buffers are only wiped when the run succeeds. Every self-test failure after the library has loaded should be an IOException that says it came from the self-test and names the step that broke. The buffers should be cleared on every outcome.

Right now selfTest loads the library and creates a ServerNative. It initializes the server handle with fixed identifiers and then opens a NativeAuthentication client with the same identifiers in a try-with-resources block. Inside that block it plays one full exchange: the server generates a 70-byte challenge, the client answers with respond, the server checks the 102-byte reply and produces a 35-byte confirmation, and the client verifies it with confirm. A finally block destroys the server handle.

The steps driven through check directly on the server half carry their own wording. Their operation names are "initialize local self-test", "generate local challenge" and "verify local response", so their messages at least hint at a local run. The client steps do not. When respond's native call returns -3, the message is "Authentication could not answer camera challenge (result=-3)". That is word for word what a real exchange with a camera produces. The same is true for "verify camera confirmation" and for "initialize client" from the constructor. Anyone reading shared diagnostics has no way to tell a broken self-test from a camera that rejected the phone. The agent runs this routine through NativeAuthentication.selfTest(), and probably surfaces the IOException text as is, so the ambiguity reaches the user.

The second gap concerns native linkage. load() turns a LinkageError into an IOException, but only for the library load and the protocol call inside it. After that, selfTest calls ServerNative.init, generateClientChallenge, checkAndGenerateClientResponse and destroy with no such guard. If the packaged library lacks the server symbols, an UnsatisfiedLinkError leaves selfTest as an Error. The one exception a diagnostics routine is expected to produce is an IOException, and this path skips it.

The third gap is the buffer wiping. The comment says so plainly: "After a successful run the exchanged buffers are overwritten with zeros." The three Arrays.fill calls sit at the end of the try body. Any throw from respond, from the server check or from confirm skips them. That failure path is exactly the one where the buffers hold a partial exchange.

I could try to fix the wording by changing the operation strings passed to check. But respond and confirm are shared with the real camera path, and their messages must stay as they are for real pairings. The honest fix lives in selfTest. It needs to track which step is running, catch failures once around the whole exchange, and rethrow them with a self-test prefix while keeping the original exception as the cause. One variable, step, is updated before each phase. A single catch of IOException | LinkageError then wraps the failure through a small helper that builds the new IOException. For an IOException the helper keeps the inner message as the detail. For a LinkageError it uses the simple class name, the same way load() describes linkage failures. The step strings read naturally after "failed to": initialize local server, initialize client, generate challenge, answer challenge, verify response and confirm response.

load() itself stays outside the wrapping, at the top of selfTest. Its message already says the library could not load on this phone and asks the user to share diagnostics. Prefixing that would only bury the clearest message the file has. The constructor calls load() again. If that second call fails it reaches the catch as an IOException during "initialize client" and gets wrapped. That is correct, because by then the first load has succeeded and the failure really is part of the self-test run.

For the wiping, the three buffers move out of the try so the finally block can reach them. serverResponse is only assigned once respond returns, so it starts as null. A small wipe helper skips null and zero-fills anything else. The finally clears all three on every path and then destroys the server handle. The old comment about wiping only after success becomes false, so it is replaced by one that says the buffers are overwritten whether the run succeeds or fails. The comment about the 70, 102 and 35 byte sizes moves up next to the buffer declarations.

Server handle cleanup needs care now that init happens inside the try. Today a result at or below zero from server.init throws from check before the try, so destroy never runs on a bad handle. A positive handle is always destroyed. I keep exactly that. serverHandle starts at 0, init assigns it inside the try, and the finally destroys it only when serverHandle > 0. If client construction fails after a good server init, the server handle is still destroyed, just as it is today. The client handle is still closed by try-with-resources, and its close already ignores a zero handle.

Some examples of the messages. If server.init returns 0, the failure reads "Authentication self-test failed to initialize local server: Authentication could not initialize local self-test (result=0)", and no destroy is attempted. If respond's native call returns -3, the old text "Authentication could not answer camera challenge (result=-3)" becomes "Authentication self-test failed to answer challenge: Authentication could not answer camera challenge (result=-3)". If generateClientChallenge is missing from the library, an escaping UnsatisfiedLinkError becomes an IOException reading "Authentication self-test failed to generate challenge: UnsatisfiedLinkError", with the error kept as its cause.

Callers notice two things. Self-test failure texts now carry the prefix, and linkage errors raised during the exchange arrive as IOException. The agent probably already handles IOException from selfTest, since the method declares it. A successful run behaves as before: same calls, same order, no return value. respond, confirm, close, check and load are untouched, so the camera path is unaffected.

One remaining edge is a LinkageError or IOException thrown by destroy inside the finally. As before, it would replace whatever was in flight. I leave that as it is, because destroy on a valid handle is the one call that succeeded at init time. Validation failures from validatePayload surface through respond and confirm, and they probably throw IOException given the signatures there, so they get wrapped with the step that ran them.

A test should run selfTest against a server stub whose challenge step returns a non-positive result. It should assert that the message starts with "Authentication self-test failed to generate challenge" and that the cause holds the original text. A second case should make respond fail and check that clientChallenge is zero afterwards, which the old code never did on that path. A third should verify that destroy is not called when server.init returns 0, and is called exactly once when the client constructor fails after a good server init.

@@ -4,7 +4,8 @@
  * it. Each payload is checked against a fixed size, and each native result at or below zero
  * becomes an IOException. Loading the native library happens once per process under the class
  * lock, while the protocol version is set on every load call. selfTest runs the whole exchange
- * against the packaged server half with fixed identifiers.
+ * against the packaged server half with fixed identifiers, reports any failure after loading as a self-test
+ * failure naming its step, and wipes the exchanged buffers whether it succeeds or not.
  */
 package com.welvolix.gear360remote;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    // Prefixes a failure with the self-test step so it cannot be mistaken for a failed pairing with a camera.
+    private static IOException selfTestFailure(String step, Throwable cause) {
+        String detail = cause instanceof IOException ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("Authentication self-test failed to " + step + ": " + detail, cause);
+    }
+
     @Override
     public byte[] respond(byte[] challenge) throws IOException {
         // The challenge must pass the 70-byte check; the 102-byte response buffer is filled by the
@@ -82,29 +89,51 @@
     }
 
     // Uses the packaged server half to exercise the real JNI flow without user payloads, then closes every handle.
+    // Any failure after the library has loaded, including a missing native method, is reported as a self-test
+    // failure that names the step that broke.
     static void selfTest() throws IOException {
         load();
         ServerNative server = new ServerNative();
-        long serverHandle = server.init("10:20:30:40:50:60", "10:20:30:40:50:62");
-        check(serverHandle, "initialize local self-test");
-        // Try-with-resources closes the client handle, and the finally block destroys the server
-        // handle even when a step throws.
-        try (NativeAuthentication client = new NativeAuthentication("10:20:30:40:50:60", "10:20:30:40:50:62")) {
-            // The steps mirror a real exchange: a 70-byte challenge, a 102-byte response, then a
-            // 35-byte confirmation.
-            byte[] clientChallenge = new byte[70];
-            check(server.generateClientChallenge(serverHandle, clientChallenge), "generate local challenge");
-            byte[] serverResponse = client.respond(clientChallenge);
-            byte[] clientResponse = new byte[35];
-            check(server.checkAndGenerateClientResponse(serverHandle, serverResponse, clientResponse),
-                    "verify local response");
-            client.confirm(clientResponse);
-            // After a successful run the exchanged buffers are overwritten with zeros.
-            Arrays.fill(clientChallenge, (byte) 0);
-            Arrays.fill(serverResponse, (byte) 0);
-            Arrays.fill(clientResponse, (byte) 0);
+        // The buffers mirror a real exchange: a 70-byte challenge, a 102-byte response, then a 35-byte
+        // confirmation. They live outside the try so the finally block can wipe them on every path.
+        byte[] clientChallenge = new byte[70];
+        byte[] serverResponse = null;
+        byte[] clientResponse = new byte[35];
+        long serverHandle = 0;
+        String step = "initialize local server";
+        try {
+            serverHandle = server.init("10:20:30:40:50:60", "10:20:30:40:50:62");
+            check(serverHandle, "initialize local self-test");
+            step = "initialize client";
+            // Try-with-resources closes the client handle, and the finally block destroys the server
+            // handle even when a step throws.
+            try (NativeAuthentication client = new NativeAuthentication("10:20:30:40:50:60", "10:20:30:40:50:62")) {
+                step = "generate challenge";
+                check(server.generateClientChallenge(serverHandle, clientChallenge), "generate local challenge");
+                step = "answer challenge";
+                serverResponse = client.respond(clientChallenge);
+                step = "verify response";
+                check(server.checkAndGenerateClientResponse(serverHandle, serverResponse, clientResponse),
+                        "verify local response");
+                step = "confirm response";
+                client.confirm(clientResponse);
+            }
+        } catch (IOException | LinkageError e) {
+            throw selfTestFailure(step, e);
         } finally {
-            server.destroy(serverHandle);
+            // Whether the run succeeds or fails, the exchanged buffers are overwritten with zeros.
+            wipe(clientChallenge);
+            wipe(serverResponse);
+            wipe(clientResponse);
+            if (serverHandle > 0) {
+                server.destroy(serverHandle);
+            }
+        }
+    }
+
+    private static void wipe(byte[] buffer) {
+        if (buffer != null) {
+            Arrays.fill(buffer, (byte) 0);
         }
     }
 }
